When a refresh of the most-followed posts fails, the fragment hides every post the user has already loaded and shows the "no data" placeholder. A first load that fails shows the same text, so a failure looks like an empty forum. A refresh that fails, or comes back without data, should leave the loaded posts and their paging as they were and report the error briefly. With no posts on screen, the placeholder should say that an error occurred. "No data" should appear only when the server really returns an empty list.

The first-page observer in initData has three ways to end. A success with data replaces the list and shows the placeholder only if the adapter has zero items. A success whose data is null calls activePlaceHolder() with its default, which is true. An error does exactly the same. So two of the three outcomes hide rvPost unconditionally, whatever the user was looking at before.

The cause is that activePlaceHolder takes a single Boolean. True means "hide the list and show the no_data text", and false means "show the list". That parameter cannot express "the load failed", so a failure has to borrow the empty state. The hint to swipe down is still right in both cases, but the main text is wrong for a failure, because nobody knows at that point whether the forum has posts.

Hiding the list is also unnecessary. The comment in the error branch says that postData is left unchanged so that the scroll listener keeps using the earlier posts. Yet the same branch makes rvPost gone, so the user cannot scroll those posts at all. The data survives and only the view of it is thrown away, until some later refresh succeeds.

Take a user who has merged three pages of 20 posts, so currentPage is 3 and 60 posts are loaded. They swipe to refresh and the request returns ERROR. Under the present lines rvPost disappears and tvPlaceHolder reads the no_data string. Under the new lines the adapter still has items, so the list stays visible, a toast shows error_occurred, and the spinner stops as before.

Now take a first load that returns ERROR. The adapter has zero items, so the placeholder is still the right thing to show. Today its text is no_data; afterwards it is error_occurred, with the same image and the same swipe hint. A load that succeeds with an empty list keeps no_data, and that becomes the only situation in which this text appears.

The null-data success needs more care than the error. At present currentPage is set to 1 before the data check, while postData is only replaced inside it. With the 60 posts above, such a response leaves currentPage at 1 beside three pages of posts. That mismatch is masked today because the list is hidden. Once the list stays on screen it matters: the next-page request is probably derived from currentPage, so page 2 would be fetched again and its posts appended twice. I therefore reset currentPage only together with postData, and it stays 3 in this example.

I treat a success without data as a failure rather than as an empty forum. An empty forum has its own representation, a PostData whose data list has no elements, and that goes through the normal success path. A response without any PostData says nothing about how many posts exist. With nothing on screen, this case therefore changes its text from no_data to error_occurred, and I accept that as part of the request.

To decide whether there is something worth keeping, I ask the adapter for its itemCount instead of checking postData. The success path already uses itemCount to choose the placeholder, so both decisions rest on the same source. It also describes what is actually drawn. postData is a fragment field and can outlive a view, while setup probably creates a fresh adapter for each new view. If the adapter is empty but postData is not, keeping the list visible would give a blank screen, and the failure placeholder is better.

For the parameter I considered a second Boolean, something like a failed flag next to isActive. That would allow a combination with no meaning, a hidden placeholder that is also failed, and calls with two bare Booleans are hard to read. A small private enum with HIDDEN, EMPTY and FAILED names exactly the three states. I also drop the default argument, because a bare activePlaceHolder() is how failures came to be shown as empty. Each call now has to say which state it means.

The choice between toast and placeholder goes into one helper, showLoadFailure, because the null-data branch and the error branch need the same answer. It shows either the toast or the placeholder, never both, since the placeholder text already tells the user about the error. I reuse the error_occurred string, which the error branches of the report and delete callbacks probably use as well, so no new resource is needed. The hint keeps swipe_down_to_refresh, because swiping remains the way to retry.

Nothing changes for other code. The activity that creates this fragment and checks for its type depends only on the class, and activePlaceHolder is private. initData keeps its signature, and a plain call after a failed first load still fetches again, because postData remains null. Several comments do need attention: the file header, the description of currentPage, the documentation of initData and the comments in the observer all describe the old handling or leave out the new one.

A test should drive the LiveData behind mostFollows through these outcomes. Starting from loaded posts, an ERROR and a SUCCESS with null data must each leave rvPost visible, placeHolder gone and currentPage unchanged, with the toast shown. Starting from nothing, the same two results must show the placeholder with error_occurred. A SUCCESS with an empty list must show no_data, and a SUCCESS with posts after a failure must bring the list back and set currentPage to 1. In every one of these cases swipeToRefresh must stop spinning, which is easy to break when branches are rearranged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of forum posts from the activity-scoped ForumVM's mostFollows call, with a
- * placeholder for empty or failed loads and swipe-to-refresh. initView builds the adapter and a
+ * placeholder that tells an empty list from a failed load, and swipe-to-refresh. A failed refresh
+ * keeps the posts already on screen. initView builds the adapter and a
  * scroll listener, and initData fetches page 1. Three fields are shared by the first-page load,
  * the scroll listener and moveToNextPage. postData holds every loaded post, currentPage counts
  * merged pages, and canLoadMore keeps next-page requests from overlapping. Adapter callbacks for
@@ -40,8 +41,8 @@
      */
     private var postData: PostData? = null
     /**
-     * Set to 1 on every first-page success and incremented only when a next-page response carries
-     * data.
+     * Set to 1 whenever a first-page response replaces postData and incremented only when a
+     * next-page response carries data.
      */
     private var currentPage = 1
     private var postAdapter: PostAdapter? = null
@@ -179,7 +180,8 @@
     /**
      * Does nothing if postData is already set and needToRefresh is false, so repeated plain calls
      * do not refetch. The first load shows the full-screen loader, while a refresh only shows the
-     * swipe spinner. Both request page 1.
+     * swipe spinner. Both request page 1. If the request fails, posts already on screen stay
+     * there.
      */
     fun initData(needToRefresh: Boolean = false) {
         if (!isSafe()) {
@@ -201,23 +203,31 @@
                 viewLifecycleOwner,
                 Observer { resource: DataResource<PostData>? ->
                     when (resource?.status) {
-                        // A successful response replaces the whole list and resets paging. The
-                        // placeholder appears only when the adapter ends up with zero items.
+                        // A response with data replaces the whole list and resets paging. The
+                        // empty state appears only when the adapter ends up with zero items.
                         DataResource.Status.SUCCESS -> {
-                            currentPage = 1
                             if (resource.data != null) {
+                                currentPage = 1
                                 postData = resource.data
                                 postAdapter?.replaceData(resource.data.data)
-                                activePlaceHolder(postAdapter?.itemCount == 0)
+                                activePlaceHolder(
+                                    if (postAdapter?.itemCount == 0) {
+                                        PlaceHolderState.EMPTY
+                                    } else {
+                                        PlaceHolderState.HIDDEN
+                                    }
+                                )
                             } else {
-                                activePlaceHolder()
+                                // currentPage is not reset here, because it has to keep matching
+                                // the pages held in postData.
+                                showLoadFailure()
                             }
                             binding.swipeToRefresh.isRefreshing = false
                         }
-                        // postData is left unchanged on error, so the scroll listener keeps using
-                        // the posts loaded earlier.
+                        // postData and currentPage are left unchanged on error, so the user can
+                        // keep scrolling the posts loaded earlier.
                         DataResource.Status.ERROR -> {
-                            activePlaceHolder()
+                            showLoadFailure()
                             binding.swipeToRefresh.isRefreshing = false
                         }
                         else -> {}
@@ -227,15 +237,35 @@
     }
 
     /**
-     * Passing true hides the list and shows an empty-state hint. Passing false shows the list and
-     * hides the placeholder container.
-     */
-    private fun activePlaceHolder(isActive: Boolean = true) {
+     * HIDDEN shows the list. EMPTY means the server returned no posts, and FAILED means the first
+     * page could not be loaded.
+     */
+    private enum class PlaceHolderState { HIDDEN, EMPTY, FAILED }
+
+    /**
+     * Reports a first-page load that brought no data. Posts already on screen stay visible and the
+     * error is shown as a toast. Without any posts, the placeholder carries the error text.
+     */
+    private fun showLoadFailure() {
+        val hasPostsOnScreen = (postAdapter?.itemCount ?: 0) > 0
+        if (hasPostsOnScreen) {
+            activePlaceHolder(PlaceHolderState.HIDDEN)
+            toast(getString(R.string.error_occurred))
+        } else {
+            activePlaceHolder(PlaceHolderState.FAILED)
+        }
+    }
+
+    /**
+     * EMPTY and FAILED hide the list and show the placeholder with a matching text and the refresh
+     * hint. HIDDEN shows the list and hides the placeholder container.
+     */
+    private fun activePlaceHolder(state: PlaceHolderState) {
         if (!isSafe()) {
             return
         }
         with(binding) {
-            if (isActive) {
+            if (state != PlaceHolderState.HIDDEN) {
                 rvPost.isGone()
                 placeHolder.isVisible()
                 tvHolderHint.isVisible()
@@ -247,7 +277,9 @@
                 Glide.with(requireContext()).load(R.drawable.img_bg_placeholder_empty)
                     .into(binding.ivPlaceHolder)
                 tvHolderHint.text = getString(R.string.swipe_down_to_refresh)
-                tvPlaceHolder.text = getString(R.string.no_data)
+                tvPlaceHolder.text = getString(
+                    if (state == PlaceHolderState.FAILED) R.string.error_occurred else R.string.no_data
+                )
             } else {
                 rvPost.isVisible()
                 placeHolder.isGone()
